The media tests check only one shape of each case. Image picking is tried with a wide photo only, so the height bound and the choice between two bounds are never exercised. The photo helper always writes the same file name, so no test can pick two photos. The video start time (jt) is only checked indirectly, after a pause. Replay after a normal end is never checked for starting over. The icon crop covers only landscape frames. I want these cases covered so that regressions in scaling, ordering, permission retry, start position and portrait crops fail a test.

The test class drives four media features through the app shell: the video player, the live stream, the image picker and the icon upload. Each test checks what reaches the script under the oTj_ message names. Each feature has a single happy-path test plus one to three side cases. For video and images in particular, that leaves whole branches of behaviour that no test asserts.

Start with the images. imageOpPicksScalesAndSendsTheImage picks a 400x200 PNG against mw 100 and mh 100 and expects 100x50. That only proves the width bound. A scaler that ignored mh entirely, or always divided by the width, would still pass. The comment says "mw and mh bound the result", so the test should also cover a tall image bound by its height, and a picture where both bounds apply and the tighter one has to win.

What blocks this today is the png helper. It calls tmp.newFile("photo.png") with a fixed name, and its comment says as much: each test can create only one photo, which is then reused. TemporaryFolder.newFile refuses to create a file that already exists, so a second png call in the same test throws. Any test that wants to pick a wide photo and then a tall one, or compare two bounds on two files, cannot be written. I give each call its own numbered name from a per-instance counter. JUnit builds a fresh test object and a fresh folder for every test, so the counter needs no reset. The uploadIcon test reuses one File across three picks on purpose, and that stays as it is.

I also want a small helper that runs a whole imageOp round trip: call imageOp with the given arguments, check that the started intent is ACTION_PICK, pick the photo, and return the newest oTj_imageOpReslt message parsed as JSON. For the intent I use peekNextStartedActivityForResult, exactly as the present test does, rather than the consuming getter. host.pick probably depends on that pending request still being there, and peeking cannot take it away from it. The helper reads the newest message rather than index 0, so it keeps working when a test picks more than once.

With those two in place, the new image cases follow from the scaling rule the existing comment states. A 200x400 photo against 100 by 100 scales by 100/400 to 50x100, the mirror of the wide case, and the thumbnail is still 20 high. A 400x400 photo against mw 200 and mh 100 would scale by 0.5 if only the width counted, giving 200x200. The height allows only 0.25, so the correct answer is 100x100. Swapping the bounds to 100 by 200 must give the same 100x100, which rules out a scaler that always favours one axis. Today none of these is checked, and a width-only scaler would return 200x200 for the first pair.

Ordering is the next gap. opIdx is documented as coming back unchanged, so the script can match a result to the request that caused it. That only matters when there is more than one request, and no test makes more than one. A test that picks a wide photo with opIdx 1 and then a tall one with opIdx 2 should find exactly two messages. The first should be 1 with 100x50 and the second 2 with 50x100, so a result never carries the wrong index or the wrong picture.

The permission path has the same blind spot. imageOpDeniedShowsTheAlertWhoseButtonsCloseOrOpenSettings proves that a denial shows the alert and that its buttons behave. Nothing shows that a denial leaves the bridge able to work again, or that a denied request sends no result. The new case denies once, checks the permissionDeniedMessage alert, closes it with dialogConfirm, and asserts that no oTj_imageOpReslt was sent. AppHost.sent probably returns an empty list for a name never used; the close-sends-nothing check in the upload test already relies on counting that list. After granting READ_MEDIA_IMAGES, the same call with opIdx 4 must reach the pick, and its result must carry opIdx 4 at 100x50. I leave thumb out of that call and assert nothing about the thumbnail, because that case is not what the test is about.

Turning to video, jt is only exercised in vedioCloseClosesAtThePositionEmptyUrlDoesNothingAndPausePauses. There, after a second of play with jt 2, the close message's time must be at least 2.0. That bound would also hold for a player that ignored jt and simply played for two seconds before closing. I add a test that shows the clip with jt 4 and advances 500 ms of clock. It then asserts that the player reports state 1 and that player().getCurrentPosition() is at least 4000, which only a real seek can reach. After a button pause, vedioClose must report a time of at least 4.0 and below the 10 s length set in setUp, and the view must be gone.

Replay after a normal end is the other video hole. videoPlaysAndItsButtonsWork checks only that replay sends 4. replayAfterAnErrorPlaysAgain covers the error path. Neither looks at where playback stands afterwards. The new case starts at jt 8, so 3 s of clock runs the 10 s clip to its end, state 3. After btn_replay the first new state is 4, as in the existing test. Then, 500 ms later, the position must be above 0 and below 2000. A replay that reused jt would put it at about 8000, and one that never restarted would stay at 0. I hold the position in a long, so the comparison compiles whether getCurrentPosition returns int or long.

Two video helpers come with this. First, the close message in the existing vedioClose test is parsed with an expression that calls AppHost.sent twice to find the last index. I replace that with a lastSent helper that returns the newest message under a name as JSON and throws when there is none, like last does for states. The image helper and the new portrait upload test use it too. Second, every new video test starts the same way, calling vedioShow with VIDEO and a jt and then handing texture_view a surface, so that becomes showVideo(jt). I leave the existing tests' own calls alone, since they spell out the order of call and surface on purpose.

The upload test has a narrower gap. For 64 by 32 it checks a 2:1 frame but only the 32-pixel height of the sent image. A crop that kept the height and squeezed the width would pass. I tighten that check to also require width 64, and I update the comment above it, which would otherwise describe only the height. All the frames tried are square or landscape on a landscape 300x200 photo. A portrait request is the case most likely to be clamped wrongly, because the frame must fit the photo's height rather than its width. So a separate test asks for 32 by 64 on that photo. It expects a 0.5 ratio within the same 0.05 tolerance and a 32x64 image under oTj_UploadIcon, with hostGpu called first as in the existing crop test.

Nothing existing is loosened. Every assertion that stands today keeps its value, and the uploadIcon check only gains a width assertion. setUp still resets the gate and the static player, so the new video tests start clean. The live stream and emulator tests are untouched. Their cases are already narrow and exact, and the gaps above are where a regression in these features would slip through unseen.

@@ -62,6 +62,8 @@
     private static final String VIDEO = "http://127.0.0.1:8765/media/intro.mp4";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** Counts the photos written so far in this test, so each gets its own file name. */
+    private int photos;
     private final Context app = RuntimeEnvironment.getApplication();
     private AppHost host;
 
@@ -107,6 +109,21 @@
      */
     private static int last(List<Integer> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Parses the newest message sent under the given name; throws if none was sent, so a test
+     * that expects one fails.
+     */
+    private static JSONObject lastSent(String name) throws Exception {
+        List<String> all = AppHost.sent(name);
+        return new JSONObject(all.get(all.size() - 1));
+    }
+
+    /** Shows the clip through the bridge starting jt seconds in, and hands its view a surface. */
+    private void showVideo(int jt) throws Exception {
+        host.call("vedioShow", "{\"url\":\"" + VIDEO + "\",\"jt\":" + jt + "}");
+        giveSurface((TextureView) host.find("texture_view"));
     }
 
     @Test
@@ -180,10 +197,48 @@
         // vedioClose reports where playback stood: the time field must be at least the 2 given as
         // jt, and the view is removed.
         host.call("vedioClose", "{}");
-        JSONObject close = new JSONObject(AppHost.sent("oTj_vdoUpdate").get(AppHost.sent("oTj_vdoUpdate").size() - 1));
+        JSONObject close = lastSent("oTj_vdoUpdate");
         assertEquals(5, close.getInt("state"));
         assertTrue(close.getDouble("time") >= 2.0);
         assertNull(player());
+    }
+
+    @Test
+    public void vedioShowStartsAtTheGivenTimeAndCloseReportsIt() throws Exception {
+        // jt 4 asks for playback to begin 4 s in; after 500 ms of clock the player must be
+        // playing and stand at 4000 ms or later, which only a seek can reach so soon.
+        showVideo(4);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, last(videoStates()));
+        assertTrue(player().getCurrentPosition() >= 4000);
+
+        // Pausing by the button and then closing reports the time the player stood at, in
+        // seconds: at least the 4 given as jt and below the 10 s length set in setUp.
+        host.tap("btn_play_pause");
+        assertEquals(2, last(videoStates()));
+        host.call("vedioClose", "{}");
+        JSONObject close = lastSent("oTj_vdoUpdate");
+        assertEquals(5, close.getInt("state"));
+        assertTrue(close.getDouble("time") >= 4.0);
+        assertTrue(close.getDouble("time") < 10.0);
+        assertNull(player());
+    }
+
+    @Test
+    public void replayAfterTheEndStartsOverFromTheBeginning() throws Exception {
+        // jt 8 leaves 2 s of the 10 s clip, so 3 s of clock runs it to its end.
+        showVideo(8);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, last(videoStates()));
+        int sent = videoStates().size();
+        host.tap("btn_replay");
+        assertEquals(4, (int) videoStates().get(sent));
+        // Replay starts over rather than at jt: 500 ms later the player stands above 0 and
+        // below 2 s, not near the 8 s it was first asked to start at.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        long at = player().getCurrentPosition();
+        assertTrue(at > 0);
+        assertTrue(at < 2000);
     }
 
     @Test
@@ -278,11 +333,11 @@
     }
 
     /**
-     * Writes a w by h PNG filled with one opaque colour into the temporary folder; the fixed name
-     * lets each test create only one, which is then reused.
+     * Writes a w by h PNG filled with one opaque colour into the temporary folder; each call gets
+     * its own numbered name, so a test can write as many photos as it needs.
      */
     private File png(int w, int h) throws Exception {
-        File f = tmp.newFile("photo.png");
+        File f = tmp.newFile("photo" + (++photos) + ".png");
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -297,6 +352,18 @@
     private static Bitmap decode(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Calls imageOp with the given arguments, checks that it asks for a pick, picks the photo and
+     * returns the newest oTj_imageOpReslt message.
+     */
+    private JSONObject imageOp(String args, File photo) throws Exception {
+        host.call("imageOp", args);
+        Intent pick = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        host.pick(photo);
+        return lastSent("oTj_imageOpReslt");
     }
 
     @Test
@@ -317,6 +384,56 @@
         Bitmap img = decode(r.getString("img"));
         assertEquals(100, img.getWidth());
         assertEquals(20, decode(r.getString("thumb")).getHeight());
+    }
+
+    @Test
+    public void imageOpBoundsATallImageByItsHeight() throws Exception {
+        AppHost.grant(Manifest.permission.READ_MEDIA_IMAGES);
+        // A 200x400 pick against 100 by 100 is bound by its height: 100/400 scales it to 50x100,
+        // the mirror of the wide case above.
+        JSONObject r = imageOp("{\"mw\":100,\"mh\":100,\"opIdx\":1,\"thumb\":20}", png(200, 400));
+        assertEquals(50, r.getInt("w"));
+        assertEquals(100, r.getInt("h"));
+        Bitmap img = decode(r.getString("img"));
+        assertEquals(50, img.getWidth());
+        assertEquals(100, img.getHeight());
+        assertEquals(20, decode(r.getString("thumb")).getHeight());
+    }
+
+    @Test
+    public void imageOpUsesTheTighterOfTheTwoBounds() throws Exception {
+        AppHost.grant(Manifest.permission.READ_MEDIA_IMAGES);
+        // A 400x400 pick against 200 by 100: the width alone allows 200/400, the height only
+        // 100/400, and the smaller scale wins, so the result is 100x100 and not 200x200.
+        JSONObject wide = imageOp("{\"mw\":200,\"mh\":100,\"opIdx\":1}", png(400, 400));
+        assertEquals(100, wide.getInt("w"));
+        assertEquals(100, wide.getInt("h"));
+        assertEquals(100, decode(wide.getString("img")).getHeight());
+
+        // The same photo against the bounds swapped, 100 by 200, must give the same 100x100.
+        JSONObject tall = imageOp("{\"mw\":100,\"mh\":200,\"opIdx\":2}", png(400, 400));
+        assertEquals(100, tall.getInt("w"));
+        assertEquals(100, tall.getInt("h"));
+        assertEquals(100, decode(tall.getString("img")).getWidth());
+    }
+
+    @Test
+    public void eachImageOpSendsItsOwnResultInOrder() throws Exception {
+        AppHost.grant(Manifest.permission.READ_MEDIA_IMAGES);
+        // Two picks in a row each send one result, in the order asked, and each result carries
+        // the opIdx and the picture of its own request.
+        imageOp("{\"mw\":100,\"mh\":100,\"opIdx\":1,\"thumb\":20}", png(400, 200));
+        imageOp("{\"mw\":100,\"mh\":100,\"opIdx\":2,\"thumb\":20}", png(200, 400));
+        List<String> sent = AppHost.sent("oTj_imageOpReslt");
+        assertEquals(2, sent.size());
+        JSONObject first = new JSONObject(sent.get(0));
+        assertEquals(1, first.getInt("opIdx"));
+        assertEquals(100, first.getInt("w"));
+        assertEquals(50, first.getInt("h"));
+        JSONObject second = new JSONObject(sent.get(1));
+        assertEquals(2, second.getInt("opIdx"));
+        assertEquals(50, second.getInt("w"));
+        assertEquals(100, second.getInt("h"));
     }
 
     @Test
@@ -354,6 +471,25 @@
     }
 
     @Test
+    public void imageOpAfterADenialPicksOnceThePermissionIsGranted() throws Exception {
+        // A denied request shows the alert and sends no result.
+        host.call("imageOp", "{\"mw\":100,\"mh\":100,\"opIdx\":4}");
+        host.answerPermission(false);
+        assertEquals(app.getString(StringRes.permissionDeniedMessage), ((TextView) host.find("dialogMessage")).getText().toString());
+        host.tap("dialogConfirm");
+        assertEquals(0, AppHost.sent("oTj_imageOpReslt").size());
+
+        // Once the permission is granted, the same call goes straight to the pick, and its result
+        // comes back scaled and with its own opIdx.
+        AppHost.grant(Manifest.permission.READ_MEDIA_IMAGES);
+        JSONObject r = imageOp("{\"mw\":100,\"mh\":100,\"opIdx\":4}", png(400, 200));
+        assertEquals(4, r.getInt("opIdx"));
+        assertEquals(100, r.getInt("w"));
+        assertEquals(50, r.getInt("h"));
+        assertEquals(1, AppHost.sent("oTj_imageOpReslt").size());
+    }
+
+    @Test
     public void uploadIconCropsToTheSizeAndCloseSendsNothing() throws Exception {
         AppHost.hostGpu();
         // A 300x200 photo asked for at 64 by 64 must come back as a 64x64 image.
@@ -373,11 +509,13 @@
         host.pick(photo);
         com.canhub.cropper.CropImageView crop = (com.canhub.cropper.CropImageView) host.find("cropImageView");
         host.waitFor(() -> crop.getCroppedImage() != null);
-        // 64 by 32 asks for a 2:1 frame, checked to within 0.05, and the image sent is 32 pixels
-        // high.
+        // 64 by 32 asks for a 2:1 frame, checked to within 0.05, and the image sent is 64 pixels
+        // wide and 32 pixels high.
         assertEquals(2.0, crop.getCropRect().width() / (double) crop.getCropRect().height(), 0.05);
         host.tap("cropConfirm");
-        assertEquals(32, decode(new JSONObject(AppHost.sent("oTj_UploadIcon").get(1)).getString("imgBase64")).getHeight());
+        Bitmap wide = decode(new JSONObject(AppHost.sent("oTj_UploadIcon").get(1)).getString("imgBase64"));
+        assertEquals(64, wide.getWidth());
+        assertEquals(32, wide.getHeight());
 
         // Closing the crop view sends nothing, so the count stays at the 2 messages from the
         // confirmed crops.
@@ -385,6 +523,23 @@
         host.pick(photo);
         host.tap("cropClose");
         assertEquals(2, AppHost.sent("oTj_UploadIcon").size());
+    }
+
+    @Test
+    public void uploadIconKeepsAPortraitFrameOnAWidePhoto() throws Exception {
+        AppHost.hostGpu();
+        // 32 by 64 asks for a 1:2 frame on a 300x200 photo, the reverse of the 2:1 case above, so
+        // the frame must fit the photo's height rather than its width.
+        host.call("uploadIcon", "{\"width\":32,\"height\":64,\"quality\":0.8}");
+        host.pick(png(300, 200));
+        com.canhub.cropper.CropImageView crop = (com.canhub.cropper.CropImageView) host.find("cropImageView");
+        host.waitFor(() -> crop.getCroppedImage() != null);
+        assertEquals(0.5, crop.getCropRect().width() / (double) crop.getCropRect().height(), 0.05);
+        host.tap("cropConfirm");
+        Bitmap icon = decode(lastSent("oTj_UploadIcon").getString("imgBase64"));
+        assertEquals(32, icon.getWidth());
+        assertEquals(64, icon.getHeight());
+        assertEquals(1, AppHost.sent("oTj_UploadIcon").size());
     }
 
     @Test
